Restoring tracks is fragile. If copying a GPX file into the app breaks off partway, the half-written file stays at its final name. The next restore treats it as already present, keeps it, and adds the database row anyway, so the broken track can never be repaired by restoring again. One unreadable document or a database error can also end the restore thread. A track without a usable start time can crash the app while its progress line is built. Either way the dialog never reaches its finished state.

Wanted: a restore that never leaves a partial file in place, replaces broken files it finds, and carries on past a bad track.

The restore path is `restoreDocuments`, which feeds each scanned `TrackMetaData` into `importGpx`. `importGpx` builds `gpx_folder/yyyy/MM/` from the 19-character start time and checks `target.exists()`. If the file is missing, it streams the document straight into the target with a `FileOutputStream`. It then inserts the row through `TrackDatabaseHelper.insertTrack`. The only test of an existing file is that it exists.

That test is the main weakness. Take a track starting "2024-05-01 08:30:00" whose target is `.../2024/05/2024-05-01_08-30-00.gpx`. Suppose the read fails after the first 4096-byte buffer of a 10000-byte document. The `finally` closes the output and the `IOException` propagates, so no row is written. But a 4096-byte fragment now sits at the final name. On the next restore `target.exists()` is true, so the copy is skipped and the row is inserted. The app then holds a track whose file cannot be parsed, and no later restore will fix it.

I want two properties. First, the final name only ever holds a complete file. Second, an existing file is trusted only if it really is the track. For the first, I copy into a temporary file beside the target, named after it with a `.part` suffix. I sync it with `getFD().sync()` and rename it over the target. A rename within one folder is atomic on the file systems the app writes to. So the target holds either its old content or the whole new copy. If anything fails, the temporary file is deleted in a `finally` and the exception still propagates. As before, no row is added, because the insert comes after the copy.

If `renameTo` refuses to replace an existing file, I delete the target and try the rename once more. If that also fails, I throw an `IOException` that names both paths. That way the caller never thinks a track was stored when it was not.

For the second property, the code already shows how the app reads its own GPX files. `importGpxFile` runs `AppUtils.newGpxParser().parse(file, handler)` with a `TrackXmlHandler` and takes `handler.metaData`. I reuse that to check an existing target. It must be a non-empty file, it must parse, and the start time it yields must equal the one being restored. A fragment cut off mid-document fails to parse, so it gets rewritten. A file that parses but holds a different start time under this name is also suspect, and it gets replaced too.

I considered comparing file sizes with the incoming document instead. But the length of a content URI is not always known, and a size match says nothing about a file written by an older build. Parsing is more work per existing track, but it is the only check that actually answers whether the file is usable. It costs nothing for tracks that are not there yet.

The scanner probably fills `metaData.time` in the same format that `TrackXmlHandler` produces, since `importGpxFile` passes the handler's metadata straight into `importGpx`. If the two ever differed, the cost would only be an unneeded rewrite of a good file, never data loss.

The second weakness is in the loop of `restoreDocuments`. It catches only `IOException`. `openInputStream` can throw `SecurityException` once the tree permission is gone. The database insert can throw a runtime SQLite error. Either one escapes `run()` on a plain `Thread`, which on Android kills the process. The final `DialogVisibilityTask(restoreDialog, 2)` is never posted.

I move the per-track work into its own method. It catches `IOException` and `RuntimeException`, logs them the way the file already does with `printStackTrace`, and closes the stream in a `finally`. One bad document then costs only that track. The loop still counts it and posts its progress, so `count` reaches `total` exactly as today.

Around the whole scan-and-import sequence I add a `try` whose `finally` posts state 2. The dialog therefore probably always ends, even when `scanGpxDocuments` itself throws. A `RuntimeException` reaching that level is logged rather than thrown further.

A related crash hides in the progress line. It calls `gpxFileName(metaData.time)`, and when `time` is null that is `null.replace(...)`, a `NullPointerException`. Today `importGpx` quietly returns false for such a track, and then the crash comes right after. That happens if the scan lets a track without a start time through. I add a helper for the name shown in the progress. It uses `gpxFileName` when the start time is usable and otherwise the last path segment of the document URI.

The "usable start time" rule, non-null and exactly 19 characters, now lives in one small static method. `importGpx` and the name helper then agree on it. The return value of `importGpx` stays `false` for such tracks. It still returns `true` otherwise and still throws `IOException` on a failed copy, so `importGpxFile` behaves the same from `DownloadCallback`'s point of view. One difference: a broken file already in place is now repaired from the downloaded one instead of being kept.

On edge cases: a `.part` file left behind by a process that was killed mid-copy is simply truncated and reused the next time that track is written, because the temporary name is fixed per track. Until then it sits in the month folder, and the phone backup probably copies it along with everything else. That is harmless but worth knowing. If `importGpxFile` is ever handed the target itself, the parse succeeds, the start time matches, and no copy is made, just as the existence check gave before.

Tests should pin down these cases. A stream that throws after some bytes must leave neither the target nor the `.part` file, and must add no row. A zero-length or truncated existing target must be replaced by a full copy. A valid existing target must be left byte for byte. A list containing one document that throws `SecurityException` must still import the others and end with state 2. The fixtures' use of `gpxFileName` to place files keeps working, since that method is unchanged.

@@ -38,10 +38,15 @@
  * thread. mode 0 and 1 copy the GPX folder to the backup place (the owner is the BackupFragment or
  * its BackupClickListener), mode 2 backs the GPX folder up to Google Drive (the owner is the Drive
  * button's ViewClickListener), and mode 3 restores the GPX files found in a document tree picked
- * in RestoreFragment.
+ * in RestoreFragment. A restored file is written under a temporary name and moved into place once
+ * complete, and a track that cannot be read or stored is skipped without stopping the run.
  */
 public final class ProgressDialogHolder implements Runnable, ProgressCallback {
     public static final String TAG = "ProgressDialogHolder";
+    /**
+     * Suffix of the file a GPX copy is written to before it is moved to its final name.
+     */
+    public static final String TEMP_SUFFIX = ".part";
 
     public final int mode;
     public final Object owner;
@@ -174,33 +179,66 @@
 
     /**
      * Collects the tracks of the picked tree, then copies each one into the app and adds it to
-     * the database.
+     * the database. A track that fails is left out and the others go on; the dialog is always
+     * brought to its end state, even when the scan itself fails.
      */
     public final void restoreDocuments() {
-        ArrayList list = new ArrayList();
-        AppUtils.scanGpxDocuments(context, directory, list, this);
-        total = list.size();
-        mainHandler.post(new DialogVisibilityTask(restoreDialog, 0));
-        mainHandler.post(new ProgressUpdateTask(this, 0));
-        int count = 0;
-        for (Object item : list) {
-            TrackMetaData metaData = (TrackMetaData) item;
-            try {
-                InputStream stream = context.getContentResolver().openInputStream(metaData.fileUri);
-                if (stream != null) {
-                    try {
-                        importGpx(context, metaData, stream);
-                    } finally {
-                        stream.close();
-                    }
+        try {
+            ArrayList list = new ArrayList();
+            AppUtils.scanGpxDocuments(context, directory, list, this);
+            total = list.size();
+            mainHandler.post(new DialogVisibilityTask(restoreDialog, 0));
+            mainHandler.post(new ProgressUpdateTask(this, 0));
+            int count = 0;
+            for (Object item : list) {
+                TrackMetaData metaData = (TrackMetaData) item;
+                restoreDocument(metaData);
+                count++;
+                mainHandler.post(new FileProgressTask(fileCountView, fileNameView, databaseView, numberProgressBar, count, total, displayName(metaData)));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            mainHandler.post(new DialogVisibilityTask(restoreDialog, 2));
+        }
+    }
+
+    /**
+     * Copies one picked track into the app and adds its row. Errors are logged and the track is
+     * left out, so that the run goes on with the next one.
+     */
+    public final void restoreDocument(TrackMetaData metaData) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(metaData.fileUri);
+            if (stream != null) {
+                importGpx(context, metaData, stream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // a revoked permission or a database error only costs this track
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            count++;
-            mainHandler.post(new FileProgressTask(fileCountView, fileNameView, databaseView, numberProgressBar, count, total, gpxFileName(metaData.time)));
-        }
-        mainHandler.post(new DialogVisibilityTask(restoreDialog, 2));
+            }
+        }
+    }
+
+    /**
+     * Name shown for a track in the progress: the GPX file name it gets in the app, or the last
+     * segment of its document when it has no usable start time.
+     */
+    public static String displayName(TrackMetaData metaData) {
+        if (hasUsableStartTime(metaData.time)) {
+            return gpxFileName(metaData.time);
+        }
+        return String.valueOf(metaData.fileUri.getLastPathSegment());
     }
 
     @Override
@@ -214,6 +252,14 @@
      */
     public static String gpxFileName(String startTime) {
         return startTime.replace(" ", "_").replace(":", "-") + ".gpx";
+    }
+
+    /**
+     * Whether a start time can name a GPX file and its yyyy/MM folders: it must have the 19
+     * characters of "2024-05-01 08:30:00".
+     */
+    public static boolean hasUsableStartTime(String startTime) {
+        return startTime != null && startTime.length() == 19;
     }
 
     /**
@@ -236,14 +282,19 @@
     }
 
     /**
-     * Stores one track: the GPX file goes to gpx_folder/yyyy/MM/ under the app folder (an existing
-     * file is kept) and its row to table track, unless a row with the same start time is there.
+     * Stores one track: the GPX file goes to gpx_folder/yyyy/MM/ under the app folder and its row
+     * to table track, unless a row with the same start time is there. An existing file is kept
+     * only when it parses and holds the same start time; otherwise, for example after a copy that
+     * broke off, it is replaced. The copy is written beside the target under a temporary name and
+     * moved into place once complete, so the target is never left half written, and the row is
+     * added only after the file is in place.
      *
      * @return false when the track has no usable start time
+     * @throws IOException when the file cannot be copied; nothing is stored then
      */
     public static boolean importGpx(Context context, TrackMetaData metaData, InputStream stream) throws IOException {
         String startTime = metaData.time;
-        if (startTime == null || startTime.length() != 19) {
+        if (!hasUsableStartTime(startTime)) {
             return false;
         }
         String folder = AppUtils.getDataDirPath(context) + context.getString(R.string.app_folder) + File.separator + context.getString(R.string.gpx_folder)
@@ -252,24 +303,70 @@
             AppUtils.makeDirectory(folder);
         }
         File target = new File(folder + gpxFileName(startTime));
-        if (!target.exists()) {
-            FileOutputStream output = new FileOutputStream(target);
+        if (!isStoredTrack(target, startTime)) {
+            writeAtomically(stream, target);
+        }
+        SQLiteDatabase database = AppHelper.getInstance().openDatabase(TAG);
+        try {
+            TrackDatabaseHelper.insertTrack(database, metaData);
+        } finally {
+            AppHelper.getInstance().closeDatabase(TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a GPX file already in the app can stand for the track that starts at startTime: it
+     * must be there, parse, and hold that start time. A file cut short by an earlier copy fails
+     * to parse and so is replaced.
+     */
+    public static boolean isStoredTrack(File target, String startTime) {
+        if (!target.isFile() || target.length() == 0) {
+            return false;
+        }
+        try {
+            TrackXmlHandler handler = new TrackXmlHandler();
+            AppUtils.newGpxParser().parse(target, handler);
+            return handler.metaData != null && startTime.equals(handler.metaData.time);
+        } catch (Exception e) {
+            // a file that fails to parse is not a stored track
+            return false;
+        }
+    }
+
+    /**
+     * Copies stream into target through a temporary file in the same folder. The temporary file
+     * is synced and then renamed over target, so target holds either its old content or the whole
+     * new one. On failure the temporary file is deleted; one left by a killed run is overwritten
+     * the next time the track is written.
+     */
+    public static void writeAtomically(InputStream stream, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = stream.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
+                output.flush();
+                output.getFD().sync();
             } finally {
                 output.close();
             }
-        }
-        SQLiteDatabase database = AppHelper.getInstance().openDatabase(TAG);
-        try {
-            TrackDatabaseHelper.insertTrack(database, metaData);
+            if (!temp.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
         } finally {
-            AppHelper.getInstance().closeDatabase(TAG);
-        }
-        return true;
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 }
